The modify-phone screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The chosen dialing area snaps back to mainland China (+86), and the id of the verification code already sent is lost. A user who picked the United Kingdom, requested a code and then rotated the phone would submit the wrong area code, or no message id at all, and the change would fail. The selected area and the pending code id should survive recreation so the user can just type the code and submit.

Today onCreate always calls initData, and initData unconditionally writes "中国大陆 (+86)" into tvAreaCode and sets its tag to "+86". The tag is what actually goes to the server: getVerifyCode puts tvAreaCode.getTag() into the request, and check puts tvAreaCode.getTag().toString() into the submit parameters. messageId is a plain field that is set only in the success path of the code request. Nothing is written to the instance-state bundle, so after a recreation both the area and messageId are back at their defaults.

The EditText fields are less of a problem. Android saves and restores their text on its own as long as they have ids, which they do since they are found by id. A TextView's text is not frozen by default, though, and a view tag is never saved. So after a rotation the phone number and the typed code probably come back, but the area label and tag do not. The inputs then look complete and consistent, yet they are sent with the wrong area code and a null messageId.

Here is a concrete case. The user picks an entry whose key is "+44" and whose label is "United Kingdom (+44)", types 13900000000, gets a code, and rotates. Under the present lines the label reads "中国大陆 (+86)", the tag is "+86", and messageId is null. Submit sends areaCode "+86" and messageId null for a code that was sent to a +44 number. With the new lines the label stays "United Kingdom (+44)", the tag stays "+44", and messageId keeps the value the server returned. Submit then sends exactly what it would have sent without the rotation.

I will override onSaveInstanceState and store three strings: the area code from the tag, the label text, and messageId. I am keeping the label and not just the code. The label shown at startup, "中国大陆 (+86)", is not necessarily a value in areaMap, and looking the name up again from the code would either need a reverse search of the map or could yield a different string than the one the user saw. Saving both is simpler and reproduces the screen exactly. I make the override public, like onCreate and onDestroy here. Widening visibility is always legal, and it also stays compatible if EditableActivity happens to declare the method public itself.

Restoring happens in initData, which now receives the savedInstanceState bundle from onCreate. Only there is the default written, and onCreate's ordering comment says initData is the step that writes the area label. If there is no bundle, or either saved area string is empty, the defaults "+86" and "中国大陆 (+86)" still apply, so a fresh start behaves exactly as it does now. messageId is read back from the bundle whenever there is one. getString returns null when nothing was saved, and that matches today's "no code requested yet" state. A null messageId put into the bundle also comes back as null.

I considered the alternative of declaring the activity to handle configuration changes itself, so that it is never recreated on rotation. That would live in the manifest and not in this file. It would not cover process death at all, and it silently changes how layouts are reloaded. Saving state is the conventional, narrower answer.

The countdown is deliberately not restored. TimerRunnable is only used here through setTimeListener, start and stop, and there is no way to read the remaining seconds from it. After recreation runnable is null, so the code button comes back in its layout state and the user may request a new code. If they do, the success callback overwrites messageId with the new id. That is the correct pairing, since the newest code is the one the user will type. onDestroy already stops the old timer, so nothing keeps ticking against a dead view.

The comments have to follow the new behavior. The onCreate comment about initData is updated to say the label may come from saved state. The messageId field doc currently says it stays null until a code request succeeds, and it now also mentions restoration. The remark in check that messageId is null when no code was requested is adjusted to mention a restored id. The initData comment about the "+86" default gains the restore condition. I also add constants for the bundle keys next to the other fields, so the save and restore sides cannot drift apart.

The submit button's enabled state needs no change. The EditText text is probably restored after onCreate has already registered the TextWatchers, so afterTextChanged fires and checkSubmitEnable recomputes the state from the restored text.

A Robolectric test should build the activity, select an area through the picker, set messageId via a successful code request, and then recreate it. The usual way is to save the state into a Bundle and build a new controller with that bundle. The test then asserts that the label text, the tag, and messageId equal the values from before. A second case should check that a fresh activity with no saved state still shows "中国大陆 (+86)" with tag "+86" and a null messageId, so the existing flow, including the area-picker assertion in the current screen test, is unaffected.

@@ -74,7 +74,7 @@
     public LinkedHashMap<String, String> areaMap;
     /**
      * Returned by a successful code request and sent with submit; stays null until a code request
-     * succeeds.
+     * succeeds, unless it is restored from saved state after the activity is recreated.
      */
     public String messageId;
     /**
@@ -87,16 +87,24 @@
      * same countdown.
      */
     public TimerRunnable runnable; //计时器
+
+    /**
+     * Keys under which the chosen area and the last messageId survive recreation of the activity.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI must run before initData, which writes the area label, and initData before
-        // initListener, which walks the inputs that initData fills.
+        // initUI must run before initData, which writes the area label (restoring it from saved
+        // state if there is any), and initData before initListener, which walks the inputs that
+        // initData fills.
         this.setContentView(R.layout.activity_modify_phone);
         context = this;
         initUI();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -109,6 +117,17 @@
         }
         // 销毁时根据context关闭正在请求的网络请求或取消正在请求的网络请求
         OkHttpManager.getInstance().cancelCall(context.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen area and the id of the code already sent, so that a rotation or a
+        // process restart does not fall back to "+86" or lose the code the user is waiting for.
+        // The countdown itself is not kept; the code button is usable again after recreation.
+        outState.putString(STATE_AREA_CODE, String.valueOf(tvAreaCode.getTag()));
+        outState.putString(STATE_AREA_NAME, tvAreaCode.getText().toString());
+        outState.putString(STATE_MESSAGE_ID, messageId);
     }
 
     @Override
@@ -156,12 +175,24 @@
         btSubmit = (TextView)findViewById(R.id.bt_submit);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         areaMap = AppUtils.readAearCode();
         // The text is only a label; the tag carries the code sent to the server, defaulting to
-        // "+86".
-        tvAreaCode.setText("中国大陆 (+86)");
-        tvAreaCode.setTag("+86");
+        // "+86" unless an area chosen before the activity was recreated is restored.
+        String areaCode = "+86";
+        String areaName = "中国大陆 (+86)";
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+                areaCode = savedCode;
+                areaName = savedName;
+            }
+            // Still null if no code had been requested before recreation.
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        }
+        tvAreaCode.setText(areaName);
+        tvAreaCode.setTag(areaCode);
 
         inputs = new SparseArray<TextView>();
         inputs.put(0, etPhone);
@@ -373,7 +404,8 @@
      */
     private Map<String, Object> check(){
         Map<String, Object> params = new HashMap<String, Object>();
-        // The number is trimmed but the code is not; messageId is null if no code was requested.
+        // The number is trimmed but the code is not; messageId is null if no code was requested,
+        // neither in this instance nor in one whose state was restored.
         params.put("phoneNumber", etPhone.getText().toString().trim());
         params.put("phoneNumberCode", etCode.getText().toString());
         params.put("areaCode",tvAreaCode.getTag().toString());
